The image cache claims a third of the free external storage, and the only ceiling on that is Integer.MAX_VALUE. On a roomy device it may therefore take about two gigabytes, and the app has no say in it. Let the app set a smaller maximum for the disk cache at startup, applied the same way whether the first request is a display or a preload. A maximum that is not positive, or one set after the cache exists, should be refused clearly rather than ignored. Apps that set nothing must keep today's sizes and storage choice.

The cache is built lazily. The first display or preload that finds imageCache null measures the free external space and the surplus space, picks a folder, and sets diskCacheSize to a third of the external figure. The only other bound is Integer.MAX_VALUE, which is there so that the cast to int is safe. Nothing about it reflects what the app wants to spend on pictures.

That matters most on devices with a lot of room. With 9,000,000,000 free, a third is 3,000,000,000, and the min brings it down to 2,147,483,647. That is a large allowance for thumbnails and list images, and a maintainer who wants something modest has no way to ask for it short of changing the formula for everyone.

The formula also exists twice. display and preload each carry the same block: the same measurements, the same three-way choice of storage, the same two divisions. Whichever runs first builds the cache that both then use. If I put a limit into only one copy, the result would depend on whether the app happened to show or preload its first picture, which is the kind of fault nobody notices for months.

So I do two things that belong together. I add a ceiling the app can set, and I move the construction into one private method, prepareImageCache, that both entry points call. I would not merge the blocks just for tidiness, but here the new value has to be honoured in both, and one place that reads it is the simplest way to guarantee that.

The ceiling lives in a field, maxDiskCacheSize, that starts at Integer.MAX_VALUE. The size then becomes the smaller of cacheSpace/3 and that field. With the default, the expression is exactly the one in use now, so an app that never touches the setting gets the same number for every input. That also removes any need for a special "not set" value or an extra branch.

Two inputs show the effect. Take a limit of 52,428,800. With 9,000,000,000 free, the present lines give 2,147,483,647 and the new ones give 52,428,800. With 90,000,000 free, a third is 30,000,000, which is already under the limit, so both give 30,000,000. The setting only ever lowers the figure; it never makes the cache claim more than a third of what is free.

I considered extra parameters on display and preload instead. That fits badly, because the cache is shared and built once: a size passed with the second request would have nothing to act on. Besides, the list adapter base class already calls display with seven arguments, and that call has to keep compiling. A setter on the shared instance, next to the way placeholders are already configured, matches how long the thing being configured lives.

A configurable fraction in place of the constant third was the other candidate. It would still scale with the device, so a large phone would still give a large cache unless the fraction was tiny, and a tiny fraction would starve a small phone. An absolute maximum answers the actual question, which is how much storage the app is prepared to occupy at most.

Timing is the awkward part. The value is read only while the cache is being constructed, so setting it later would do nothing. I could discard the existing cache and let the next request build another, but loaders that already hold the old one may still be writing to the same images folder, and I would have to check how ImageCache copes with two instances there. Refusing the late call with an IllegalStateException is safer and tells the developer at once that the call belongs in startup code. The fragment and list adapter base classes both fetch the shared instance, so the first picture on screen can easily be what builds the cache.

Zero and negative limits get an IllegalArgumentException, the same type display and preload already throw for bad arguments. A zero might be read as "no disk cache", but cacheEnabled is a separate flag that stays true in both branches, and I do not want a size setting to pass for a switch. The parameter is an int because the result is cast to int anyway, and a wider type would only invite values that cannot be used. I describe its unit as that of DiskUtil.getAvailableSize, probably bytes, since the two are compared directly.

The no-space case needs care. Today both methods simply return when neither storage option qualifies, and imageCache stays null so the next call measures again. The helper therefore returns a boolean: false leaves imageCache null, and each caller returns as before, without handing anything to the loader. It also means a limit can still be set after such a failed attempt, which is right, because nothing has been built with the old one.

Internal storage deserves a remark. That branch is reached when cacheSpace is not positive, and the disk size is still computed from cacheSpace, so with no external path it comes out as 0. The new ceiling leaves that at 0, because a maximum cannot raise anything. Whether internal storage should have a size of its own is a separate question that depends on how ImageCache treats zero, so I keep the arithmetic as it is and do not fold that into this setting. The cacheSize value, a third of the surplus, is likewise untouched.

The comments have to follow. The explanation of the storage choice and the two worked divisions moves to the helper, while each caller keeps a short remark on what happens when no space is available. The class comment gains a sentence on the limit, and the method documentation for display and preload says when it must be set, because someone reading either of those is the person most likely to get the order wrong.

A test should pin down four things. Without a limit, 9,000,000,000 free still yields 2,147,483,647. With a limit of 52,428,800 the same space yields 52,428,800, whether display or preload comes first. With 90,000,000 free the limit leaves 30,000,000 alone. Finally, a limit of 0 is rejected as a bad argument, any limit is rejected once a request has built the cache, and one set after a request that found no space is accepted. Setting this up probably needs stand-ins for DiskUtil and AppConfig, since both are reached through static calls.

@@ -5,7 +5,8 @@
  * listener or a default callback. IImageListener and IPreImageListener write byte progress into
  * taskStates. When a load ends they call clearIncompleteCache, which deletes the cached file if
  * fewer bytes arrived than expected. The one instance is built from the application context on the
- * first getInstance call.
+ * first getInstance call. The disk cache may take a third of the free external space, or less if
+ * setMaxDiskCacheSize gave a lower limit before the cache was built.
  */
 package com.jalmebex.mobile.ard.network.bitmapfun;
 
@@ -39,6 +40,8 @@
 	private Bitmap errorBitmap = null;
 	private ImageLoader imageLoader;
 	private ImageCache imageCache;
+	// Upper limit for the disk cache size. The default only keeps the size within an int.
+	private int maxDiskCacheSize = Integer.MAX_VALUE;
     public DatabaseHelper cacheStore;
     /**
      * Maps each url to its load progress. An entry is added on the first display or preload of
@@ -59,6 +62,25 @@
 			instance = new BitmapFunUtil(BaseApplication.getInstance().getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置磁盘缓存大小的上限。<br>
+	 * 默认取外部存储可用空间的三分之一，设置后取两者中较小的值。<br>
+	 * 注意事项：必须在首次展示或预加载图片之前调用
+	 * 
+	 * @param maxSize 上限，必须大于0，单位与DiskUtil.getAvailableSize的返回值一致
+	 * @throws IllegalStateException 图片缓存已经创建
+	 */
+	public void setMaxDiskCacheSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be greater than 0");
+		}
+		// The limit is read only while the cache is being built, so a later one would be ignored.
+		if (imageCache != null) {
+			throw new IllegalStateException("image cache is already built");
+		}
+		maxDiskCacheSize = maxSize;
 	}
 
 	/**
@@ -123,7 +145,8 @@
 	
 	/**
 	 * 图片展示封装方法。<br>
-	 * 注意事项：若要使用默认加载图需要手动调用setPlaceholderBitmaps方法设置默认加载图
+	 * 注意事项：若要使用默认加载图需要手动调用setPlaceholderBitmaps方法设置默认加载图；
+	 * 若要限制磁盘缓存大小需要在首次调用前通过setMaxDiskCacheSize方法设置
 	 * 
 	 * @param imageView imageView
 	 * @param url 图片地址
@@ -153,38 +176,9 @@
 		imageLoader = new ImageLoader(context, widthPixels, heightPixels);
 		
 		//初始化图片缓存文件配置对象（看是用sd卡存储还是内部存储）
-		if(imageCache == null){
-			// External storage is chosen when its path is set and both free sizes are positive.
-			// Internal storage is chosen when only the surplus is positive. Otherwise the method
-			// returns without loading, and imageCache stays null, so the choice is made again on
-			// the next call.
-			long cacheSpace=0;
-			if(!StringUtil.isEmpty(AppConfig.getInstance().getExternalCachePath())){
-				String cachePath = AppConfig.getInstance().getExternalCachePath();
-				cacheSpace=DiskUtil.getAvailableSize(new File(cachePath));
-			}
-			int surplusSpace=DiskUtil.getSurplusSpace(context);
-			ImageCacheParams cacheParams=null;
-			if(cacheSpace>0&&surplusSpace>0){
-				String cachePath = AppConfig.getInstance().getExternalCachePath();
-				cacheParams = new ImageCacheParams(new File(cachePath),"images");
-				cacheParams.useExternalStorage=true;
-				cacheParams.cacheEnabled=true;
-			}else if(surplusSpace>0){
-				String cachePath = AppConfig.getInstance().getInternalCachePath();
-				cacheParams = new ImageCacheParams(new File(cachePath),"images");
-				cacheParams.useExternalStorage=false;
-				cacheParams.cacheEnabled=true;
-			}else{
-				return;
-			}
-
-			// A third of the external free space, capped at Integer.MAX_VALUE. For example,
-			// 9,000,000,000 / 3 = 3,000,000,000, which becomes 2,147,483,647.
-			cacheParams.diskCacheSize=(int)Math.min(cacheSpace/3, Integer.MAX_VALUE);
-			// Integer division: a surplus of 100 gives 33.
-			cacheParams.cacheSize=surplusSpace/3;
-			imageCache=new ImageCache(context, cacheParams);
+		if(!prepareImageCache()){
+			// With no usable space, nothing is loaded; the next call tries again.
+			return;
 		}
 		
 		imageLoader.setImageCache(imageCache);
@@ -211,7 +205,49 @@
 	}
 
 	/**
+	 * 首次使用时创建图片缓存，由display和preload共用
+	 * @return 缓存可用时返回true，没有可用空间时返回false
+	 */
+	private boolean prepareImageCache() {
+		if(imageCache != null){
+			return true;
+		}
+		// External storage is chosen when its path is set and both free sizes are positive.
+		// Internal storage is chosen when only the surplus is positive. Otherwise imageCache stays
+		// null, so the choice is made again on the next call.
+		long cacheSpace=0;
+		if(!StringUtil.isEmpty(AppConfig.getInstance().getExternalCachePath())){
+			String cachePath = AppConfig.getInstance().getExternalCachePath();
+			cacheSpace=DiskUtil.getAvailableSize(new File(cachePath));
+		}
+		int surplusSpace=DiskUtil.getSurplusSpace(context);
+		ImageCacheParams cacheParams=null;
+		if(cacheSpace>0&&surplusSpace>0){
+			String cachePath = AppConfig.getInstance().getExternalCachePath();
+			cacheParams = new ImageCacheParams(new File(cachePath),"images");
+			cacheParams.useExternalStorage=true;
+			cacheParams.cacheEnabled=true;
+		}else if(surplusSpace>0){
+			String cachePath = AppConfig.getInstance().getInternalCachePath();
+			cacheParams = new ImageCacheParams(new File(cachePath),"images");
+			cacheParams.useExternalStorage=false;
+			cacheParams.cacheEnabled=true;
+		}else{
+			return false;
+		}
+
+		// A third of the external free space, capped at maxDiskCacheSize. For example,
+		// 9,000,000,000 / 3 = 3,000,000,000, which becomes 2,147,483,647 with the default limit.
+		cacheParams.diskCacheSize=(int)Math.min(cacheSpace/3, maxDiskCacheSize);
+		// Integer division: a surplus of 100 gives 33.
+		cacheParams.cacheSize=surplusSpace/3;
+		imageCache=new ImageCache(context, cacheParams);
+		return true;
+	}
+
+	/**
 	 * 图片预加载。<br>
+	 * 注意事项：若要限制磁盘缓存大小需要在首次调用前通过setMaxDiskCacheSize方法设置
 	 * 
 	 * @param url 图片url
 	 * @param listener 可传入callback的自定义listener，若不需要callback请直接传空，内部会使用新的default listener
@@ -232,35 +268,10 @@
 		imageLoader = new ImageLoader(context, widthPixels,
 				heightPixels);
 		//初始化图片缓存文件配置对象（看是用sd卡存储还是内部存储）
-		if(imageCache == null){
-			// This is the same cache choice as in display; whichever call runs first builds the
-			// shared cache.
-			long cacheSpace=0;
-			if(!StringUtil.isEmpty(AppConfig.getInstance().getExternalCachePath())){
-				String cachePath = AppConfig.getInstance().getExternalCachePath();
-				cacheSpace=DiskUtil.getAvailableSize(new File(cachePath));
-			}
-			int surplusSpace=DiskUtil.getSurplusSpace(context);
-			ImageCacheParams cacheParams=null;
-			if(cacheSpace>0&&surplusSpace>0){
-				String cachePath = AppConfig.getInstance().getExternalCachePath();
-				cacheParams = new ImageCacheParams(new File(cachePath),"images");
-				cacheParams.useExternalStorage=true;
-				cacheParams.cacheEnabled=true;
-			}else if(surplusSpace>0){
-				String cachePath = AppConfig.getInstance().getInternalCachePath();
-				cacheParams = new ImageCacheParams(new File(cachePath),"images");
-				cacheParams.useExternalStorage=false;
-				cacheParams.cacheEnabled=true;
-			}else{
-				// With no usable space, nothing is preloaded and the callback is never handed to
-				// the loader.
-				return;
-			}
-
-			cacheParams.diskCacheSize=(int)Math.min(cacheSpace/3, Integer.MAX_VALUE);
-			cacheParams.cacheSize=surplusSpace/3;
-			imageCache=new ImageCache(context, cacheParams);
+		if(!prepareImageCache()){
+			// With no usable space, nothing is preloaded and the callback is never handed to
+			// the loader.
+			return;
 		}
 		imageLoader.setImageCache(imageCache);
 
